The live suggestions under the note input do not always match what has been typed. When the current text matches no label, the list keeps showing the matches from an earlier keystroke, so after typing "5x" the entries that matched "5" are still offered. Any '%' or '_' the user types also acts as a wildcard in the search, so typing "_" or "50%" brings up labels that do not contain those characters. The suggestions should always show exactly the labels that contain the typed text as written, and nothing when none do.

On every edit, afterTextChanged runs a substring search over the user's labels in the LABLE table and refills suggestionList, which suggestionAdapter displays. When the text is empty it clears the list. When it is not empty it runs "Content like ?" with the argument built as "%" + s.toString() + "%", and it refills the list only inside the branch guarded by c != null && c.getCount() != 0.

That guard causes the first problem. suggestionList.clear() sits inside the non-empty branch, so when the query returns no rows the list is never cleared. notifyDataSetChanged still runs, but it redraws the old contents. Suppose the user has labels "Lunch" and "Taxi 50%". Typing "5" matches "Taxi 50%" and the list becomes ["Taxi 50%"]. Typing "x" next gives the pattern "%5x%", which matches nothing, and the list stays ["Taxi 50%"] even though that label does not contain "5x". The same happens if the cursor comes back null. The field comment says the list holds suggestions that "match the current input", and in these cases it does not.

The second problem is in how the pattern is built. The typed text goes straight between the two percent signs. In a LIKE pattern '%' matches any run of characters and '_' matches any single character, so user text containing them is read as pattern syntax. Typing "_" gives "%_%", which matches every non-empty Content, and the user sees all their labels. Typing "50%" gives "%50%%", which matches anything containing "50", so "50 yuan" appears next to "Taxi 50%". This is not an injection issue, because the value is already passed as a bound parameter. It is a correctness issue: the user expects the characters they type to be matched literally.

Both faults have the same effect. The list stops reflecting the current input, so I am treating them as one fix to the live search.

For the stale list, the simplest correct behaviour is to rebuild the list from scratch on every edit. I clear suggestionList unconditionally, fill it with whatever the search returns when the text is not empty, and call notifyDataSetChanged once. Zero rows and a null cursor then both give an empty list, which is what the user should see. The separate else branch that cleared the list for empty input becomes unnecessary, because clearing now happens every time.

For the wildcards, the standard approach is an ESCAPE clause. I add "escape '\\'" to the LIKE in the Java string, which produces ESCAPE '\' in the SQL. SQLite accepts a single backslash there, because backslash has no special meaning inside SQLite string literals. Before building the pattern, I prefix each '%', '_' and the escape character itself with the escape character. The escape character has to be escaped too. Otherwise a user who types a backslash followed by a letter would produce an invalid or surprising escape sequence. With the escape, "\" becomes "\\" and matches a literal backslash.

One alternative the code suggests is to keep LIKE as it is and drop rows in Java whose Content does not contain the typed text. That would still send the whole user's label set back whenever the pattern degenerates to match everything, and it leaves the SQL saying something different from what is meant. Another alternative is instr(Content, ?) > 0, which avoids wildcards altogether. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. Switching would quietly change which labels match "lunch" versus "Lunch", and that is a behaviour change nobody asked for. Escaping keeps the existing case behaviour and only removes the unintended wildcard meaning.

I move the query and the pattern building into two small private helpers. One runs the search and returns the list of Content strings. The other escapes the keyword. This keeps afterTextChanged short and lets the escape logic be reasoned about on its own. I also put the escape character in a private constant, which the helper uses, while the SQL clause still spells out the backslash itself. The helper reads the cursor the same way the current code does, using c.getColumnIndex("Content") and c.getString, and closes it when done. The WHERE conditions stay as they are: userId, updateState != 2, group by Content and order by sc desc. The result order is therefore unchanged.

Some things stay exactly as they are. The 50-character toast check comes before the search. The hint toggling at the end still depends on s.length() > 0. I do not touch loadLabels, the label tags, the OK button's exact Content=? lookup or the back button. The OK lookup compares with '=', so wildcards do not affect it. Since callers only receive results through setResult, nothing they see changes. The caller starts this screen with a "beizhu" extra, and loadLabels puts that text into the input with setText, which fires afterTextChanged. A prefilled note containing '%' will now get literal matches as well, which is the intended improvement.

There are a few edge cases. With an empty string the helper is never called, and the list is cleared. With text made only of spaces, the search still runs, as it does today, and matches labels containing those spaces. I am not changing that, because trimming would be a separate decision. If a previous search found results and the new one finds none, the list now empties, and the adapter's hint stays hidden because the text is not empty. That is consistent with how the hint is handled today.

Tapping a suggestion calls onTextClick, which sets the input to that suggestion. That triggers afterTextChanged again. With the fix the list becomes exactly the labels containing the chosen text, including the chosen label itself. If the chosen text contains '%', the list no longer grows into a broader, unrelated set.

Here are the values for the examples, with labels "Lunch", "Taxi 50%" and "50 yuan". Today, typing "5" and then "x" leaves ["Taxi 50%", "50 yuan"] on screen. After the fix it shows an empty list. Today "_" shows all three labels. After the fix it shows none, because none contains an underscore. Today "50%" shows "Taxi 50%" and "50 yuan". After the fix it shows only "Taxi 50%". Today "Lu" shows ["Lunch"], and it still does.

I also update the comment above the search to say that the typed text is matched literally. The field comment on suggestionList already describes the intended behaviour, so it now becomes accurate and needs no change.

A test should pin down three things. First, a search that finds nothing after one that found something leaves suggestionList empty. Second, input containing '%', '_' or a backslash returns only labels containing those literal characters. Third, ordinary input such as "Lu" still returns the same labels in the same summed-Count order as before. A unit test of the escape helper with inputs like "a%b_c\d" would pin down the exact pattern produced: "a\%b\_c\\d".

@@ -53,6 +53,11 @@
      * Text suggestions that match the current input, shown by suggestionAdapter.
      */
     private List<String> suggestionList = new ArrayList<>();
+    /**
+     * Escape character for the LIKE pattern of the live suggestion search, so that '%' and '_'
+     * typed by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Sent back as "isdel" on every exit; when true, the screen also starts the upload sync
      * service.
@@ -184,27 +189,13 @@
             showToast("只能输入50个字哦亲...");
         }
 
+        // The list is rebuilt on every edit, so a search without matches leaves it empty instead
+        // of keeping the matches of an earlier input.
+        suggestionList.clear();
         if (s.length() != 0) {
-            // A substring search over all of the user's labels, with no Count limit, ordered by
-            // summed Count.
-            Cursor c = database.rawQuery2(
-                    "select sum(Count) as sc,* from LABLE where userId=? and updateState!=2 " +
-                            "and Content like ? group by Content order by sc desc",
-                    new String[]{CommonUtils.getCurrentUserId() + "", "%" + s.toString() + "%"});
-            if (c != null && c.getCount() != 0) {
-                suggestionList.clear();
-                while (c.moveToNext()) {
-                    suggestionList.add(c.getString(c.getColumnIndex("Content")));
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
-            suggestionAdapter.notifyDataSetChanged();
-        } else {
-            suggestionList.clear();
-            suggestionAdapter.notifyDataSetChanged();
-        }
+            suggestionList.addAll(querySuggestions(s.toString()));
+        }
+        suggestionAdapter.notifyDataSetChanged();
 
         if (s.length() > 0) {
             // The hint is shown only while the input is empty.
@@ -263,6 +254,42 @@
         }
     }
 
+    /**
+     * A substring search over all of the user's labels, with no Count limit, ordered by summed
+     * Count. The keyword is matched literally, so '%' and '_' in it are not wildcards.
+     */
+    private List<String> querySuggestions(String keyword) {
+        List<String> result = new ArrayList<>();
+        Cursor c = database.rawQuery2(
+                "select sum(Count) as sc,* from LABLE where userId=? and updateState!=2 " +
+                        "and Content like ? escape '\\' group by Content order by sc desc",
+                new String[]{CommonUtils.getCurrentUserId() + "",
+                        "%" + escapeLikePattern(keyword) + "%"});
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(c.getString(c.getColumnIndex("Content")));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so the keyword can be
+     * put into a LIKE pattern that uses "escape '\'".
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private void startSyncService() {
         startService(new Intent(this, SyncUploadService.class));
     }
